Creating a collection from the picker on the image post screen does not pick it. The picker only reopens, and the user must find the new entry and tap it. On a new post, the reopened picker can even tick the wrong row, because it reuses the old row number on a list that may have changed.

A collection the user has just created should become the post's collection at once, with its name on the form and its row ticked. Whenever the picker opens, the ticked row should be the collection actually chosen, or none if it is not listed.

When addCollection gets a reply with code "0", it calls getCollection with no arguments. The name the user typed is in tags at that moment, but it goes no further than the request. The refetch therefore cannot tell that one of the rows was created a second ago, and the picker opens as if the user had tapped the collection entry again.

The second half of the problem is how getCollection decides which row to tick. With an edited post it looks for the row whose id equals the id of the current collection. With a new post it skips that search and ticks it.data[collectionPosition], using the index saved from an earlier pick. That index belongs to an earlier list, and creating a collection is exactly the action that changes the list.

Take a new post with two collections, Travel with id 5 and Food with id 8, where the user has picked Food. collectionPosition is 1 and collection holds Food. The user then creates Cats, and suppose the server returns it first with id 9, so the ids arrive as 9, 5, 8. The present lines tick index 1, which is now Travel, while collection and the name on the form still say Food. The user asked for Cats, chose Food earlier and sees Travel ticked.

With the new lines, the same reply is searched for an entry that is named Cats and whose id was not in the previous list. That finds id 9, so collection becomes Cats, collectionName shows Cats, and the index is worked out as 0. If the server appends instead and returns 5, 8, 9, the index comes out as 2 and the result for the user is the same. I don't need to know which order the server uses.

The saved index has a worse case when the list gets shorter. If Food is deleted elsewhere and only Travel comes back, the present code reads it.data[1] from a list of one element, which throws an index exception inside onSuccess, where the earlier runCatching does not cover it. Searching by id gives -1 in this case, no row is ticked, and -1 is already the value the picker receives before anything has been chosen.

So I want one rule for both modes: the tick follows the id of the chosen collection. checkSelectedCollection recomputes collectionPosition on every successful fetch and ticks the row it finds. The edit mode branch already works by id, so this extends its rule to new posts and does not invent another. The one difference in edit mode is that a chosen collection missing from a non-empty list now resets the index to -1, where the present loop leaves whatever index was there before.

The empty list needs care. Today, when the server returns nothing while an edited post has a collection, that collection is added as the only entry and the index is set to 0. I keep the addition, and the explicit 0 is no longer needed, because the search that follows finds the same entity at index 0. For a new post with an empty list nothing is added and the index becomes -1, where a leftover index would be passed along today.

To recognise the new collection, the simplest source would be the reply to addCollection, if it carried the created id. The present code only uses its message and code, so I would have to assume something about its data that I have no evidence for. Taking the first or last row is also a guess, this time about the server's ordering. The typed name is the one fact I do have, and the refetched rows carry collectionName.

The name alone is not quite enough, since two collections might share it. If an older Cats with id 3 exists and the user creates another one, a name search could stop at id 3. That is why getCollection records the ids it is about to show, and findCreatedCollection ignores every id in that record. I compare trimmed names on both sides, because the server may strip surrounding spaces, and a stray space should not lose the match.

The record of ids has to be read before the request starts, not when the reply arrives. If the user opens the picker again while the creation is still running, that fetch may already include the new collection and would mark its id as known. addCollection therefore takes earlierIds ahead of viewModelScope.launch. The record is an immutable Set that is replaced as a whole on each fetch, so holding a reference is a sufficient snapshot. Its element type is Any?, which works whatever type the id has.

I considered only ticking the new row and leaving collection untouched until the user confirms. That would split the state again: the picker would show Cats while the form still held Food, and closing the picker without a tap would silently drop the new choice. Setting collection and collectionName together in selectCollection avoids that. The picker callback uses the same function, so both ways of choosing update the same two things. The picker still reopens, which lets a user who only wanted to create the collection pick another row.

If no entry matches, for instance because the server rewrote the name, nothing is selected on the user's behalf, and the earlier choice is ticked by id. The same holds if the refetch itself fails: the collection exists on the server, the form keeps its earlier choice, and the next opening shows the full list. I don't add a new message for these cases, since addCollection already shows the server's own message for every reply.

Both parameters of getCollection have defaults, so a plain call still means opening the picker with the current choice, and addCollection keeps its signature. PublishGraphicsActivity and AppViewModelFactory refer to this class by type and constructor, and neither is affected. The comments that describe the saved index and the steps shared with getGroup would become untrue, as would the line about remembering the index in the description at the top, so they change too. The group picker keeps its own handling, because no group is created in this flow.

A test with a fake data source should cover the Travel, Food and Cats example with the new entry both first and last, and check the position passed to the picker along with collectionName. It should also cover an older collection with the same name, a chosen collection that has vanished from the list, and an empty list with an edited post, where the added entry must still be at index 0. A creation reply with a code other than "0" must leave the current choice alone. The picker comes from CommentPopup.getInstance(), so the test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * onCreate runs: if it is null, the form starts empty and the location is read from
  * LocationHelper; otherwise title, text, images, group, collection, visibility, co-creators and
  * location are copied from that model. Group and collection pickers fetch lists from dataSource
- * and remember the chosen index between openings. Publishing checks the images and title, then
+ * and pre-check the current choice each time they open; a collection created from its picker is
+ * chosen for the post at once. Publishing checks the images and title, then
  * builds a PublishEntity from all of this state and sends it through dataSource.publish, closing
  * the screen when the reply code is "0".
  */
@@ -142,9 +143,16 @@
      */
     private var groupPosition = -1
     /**
-     * Same role as groupPosition, but for the collection picker.
+     * Index of the chosen collection in the most recently fetched list, or -1 when nothing is
+     * chosen or the choice is not in that list. It is worked out again from the collection id on
+     * every fetch, because creating a collection can shift the rows.
      */
     private var collectionPosition = -1
+    /**
+     * Ids of the collections shown by the most recently opened picker; addCollection uses them to
+     * tell a newly created collection from an older one with the same name.
+     */
+    private var knownCollectionIds: Set<Any?> = emptySet()
     /**
      * Appends the user to the co-creator list, hides the add entry and refreshes the count label;
      * onCreate reuses it for each co-creator of an edited post.
@@ -551,39 +559,49 @@
     }
 
     /**
-     * Follows the same steps as getGroup for collections, matching by id; the picker's right
-     * button also opens a dialog for creating a new collection.
-     */
-    private fun getCollection() {
+     * Makes the entity the collection of this post and shows its name on the form.
+     */
+    private fun selectCollection(entity: CollectionEntity) {
+        collection = entity
+        collectionName.set(entity.collectionName)
+    }
+
+    /**
+     * Finds the chosen collection in the list by id, stores its index and checks its row; without
+     * a match the index becomes -1 and no row is checked.
+     */
+    private fun checkSelectedCollection(list: List<CollectionEntity>) {
+        val selected = collection
+        collectionPosition = if (selected == null) -1 else list.indexOfFirst { it.id == selected.id }
+        if (collectionPosition > -1) {
+            list[collectionPosition].checked = true
+        }
+    }
+
+    /**
+     * Fetches the user's collections and opens the picker with the chosen one pre-checked, matched
+     * by id for new and edited posts alike. When createdName is given, the collection just created
+     * under that name, whose id is not in earlierIds, is chosen first. The picker's right button
+     * also opens a dialog for creating a new collection.
+     */
+    private fun getCollection(createdName: String? = null, earlierIds: Set<Any?> = emptySet()) {
         viewModelScope.launch {
             val resultState = dataSource.getCollectionNameList().runCatching { await() }
             resultState.onSuccess {
                 if (it.code == "0"){
-                    val haveData = it.data.isNotEmpty()
-                    if (haveData) {
-                        if (editModel != null) {
-                            collection?.let { it1 ->
-                                for (i in it.data.indices) {
-                                    if (it1.id == it.data[i].id) {
-                                        collectionPosition = i
-                                        it.data[i].checked = true
-                                        break
-                                    }
-                                }
-                            }
-                        } else if (collectionPosition > -1) {
-                            it.data[collectionPosition].checked = true
-                        }
-                    }else{
-                        if (editModel != null && collection != null) {
-                            it.data.add(collection)
-                            collectionPosition = 0
-                        }
+                    if (createdName != null) {
+                        findCreatedCollection(it.data, createdName, earlierIds)?.let { created -> selectCollection(created) }
                     }
+                    // An edited post keeps its collection as the only entry when the server
+                    // returns none.
+                    if (it.data.isEmpty() && editModel != null && collection != null) {
+                        it.data.add(collection)
+                    }
+                    checkSelectedCollection(it.data)
+                    knownCollectionIds = it.data.map { entity -> entity.id }.toSet()
                     CommentPopup.getInstance().createCollectionWindow(context, collectionPosition, it.data, { position, entity ->
                         collectionPosition = position
-                        collection = entity as CollectionEntity
-                        collectionName.set(collection?.collectionName)
+                        selectCollection(entity as CollectionEntity)
                     }, object : PopupClickListener() {
                         override fun onRightClick(v: View) {
                             super.onRightClick(v)
@@ -603,15 +621,30 @@
     }
 
     /**
+     * Returns the collection with the given name whose id is not among earlierIds, or null when
+     * the list has none. Surrounding spaces in the names are ignored.
+     */
+    private fun findCreatedCollection(
+        list: List<CollectionEntity>,
+        name: String,
+        earlierIds: Set<Any?>
+    ): CollectionEntity? {
+        return list.firstOrNull { it.id !in earlierIds && it.collectionName?.trim() == name.trim() }
+    }
+
+    /**
      * Shows the server message in every reply; when the code is "0", getCollection runs again so
-     * the picker reopens with the new collection included.
+     * the new collection is chosen for the post and the picker reopens with it checked.
      */
     internal fun addCollection(tags: String) {
+        // Read before the request starts, so a picker opened meanwhile cannot mark the new
+        // collection as already known.
+        val earlierIds = knownCollectionIds
         viewModelScope.launch {
             val resultState = dataSource.addCollection(tags).runCatching { await() }
             resultState.onSuccess {
                 ToastUtils.showShort(it.message)
-                if (it.code == "0") getCollection()
+                if (it.code == "0") getCollection(tags, earlierIds)
             }
         }
     }
